When a DMA or storage consent send throws a RemoteException, the task logs it and gives up, even if the controller has picked up a different service since the task read its reference. The old connection is dead and a live one is available, yet this run never delivers the user's consent choice. In that situation the consent should still reach the service the controller now holds, with one further attempt at most. If there is no different service, or the further attempt fails too, the failure should be logged as today, and service access should be recorded only after a successful send.

Both send paths work from a snapshot. The DMA branch copies controller.service into serviceInterface, checks it for null and then calls sendDmaConsent on that same reference; the storage branch follows the same pattern with sendStorageConsent, as the class comment says of both. The snapshot is right for the null check, because the local reference cannot turn null between the check and the call. What it does not handle is the field moving on to another service while the task still holds the old one.

The window is wider than it looks. In serviceInterface.sendDmaConsent(controller.buildRequestInfo(false)) the receiver is already fixed before the argument is evaluated, so all the time spent in buildRequestInfo, plus the remote call itself, lies between reading the service and learning that it is dead. If the remote process restarts in that time and the controller takes up the new connection, the call throws a RemoteException for the old one. The catch treats that like any other failure, so the consent is dropped by this run although a usable service sits in the controller.

Take mode 1 with the field holding service A when it is read, A dying, and the field holding service B by the time the call throws. Under the present lines sendDmaConsent throws on A, the exception is logged, recordServiceAccess is skipped and B never receives anything. With the new behaviour the exception from A leads to a second look at the field, B is found, sendDmaConsent goes to B with freshly built request info, and recordServiceAccess runs once. Nothing is logged by the task in that case, because the consent did arrive.

Now take mode 2, which falls to the storage branch, with A still in the field after the failure. Resending to the same reference would most likely fail the same way, so I rethrow the original exception and the existing outer catch logs it exactly as before. The same happens if the field has become null in the meantime: there is nowhere to send, and the exception from A is the useful thing to report. So the result differs from today only when the field holds a non-null reference other than the one that failed.

I considered building the request info first and reading the service afterwards. That narrows the window but leaves the remote call itself inside it, and it would do the building even when there is no service at all. Calling refreshService from the failure path is also tempting since mode 0 already does it, but I would be guessing at what it does to the connection and when a new service would appear. Looping until a send succeeds could hold the thread for as long as services keep dying. One further attempt covers the replacement case and stays bounded.

The decision is identical for both kinds of consent, so it goes into one small private method, replacementFor, which either returns the different service or rethrows the failure. The sends themselves stay in their branches, because each calls its own method on the interface. Nesting the first attempt in an inner try keeps the outer catch as the single place where a failure is logged: it receives the original exception when there is no replacement, and the second exception when the replacement fails too. In that last case the first exception is not logged, which I accept, since the later one describes the service that is current.

A RemoteException does not prove that the first service never acted on the call, so the new service might see settings that the old one already processed. The request info presumably describes the present consent state and not an increment, which makes a repeat harmless. I call buildRequestInfo(false) again for the second send and do not reuse the first result, so that it reflects whatever the controller knows at that moment.

The comparison is by reference. That relies on a reconnect putting a new interface object into the field, which is probably so, since a binder proxy belongs to one connection. It also relies on this thread seeing the new value; whether the field is volatile or only touched on one thread still has to be checked in the controller. If it never changes during a run, the new path simply never triggers and behaviour stays as it is.

Tests should use a controller whose service field is swapped while the first send throws, for both modes. They should check that the second service gets exactly one send, that recordServiceAccess is called once and that no error is logged. Further cases should pin down the unchanged reference, a field turned null, and a replacement that also throws: each ends in one logged failure, no recorded access and a normal return, and none makes a third attempt. The class comment and the comments beside the DMA read and send need to describe the second attempt too.

@@ -2,8 +2,10 @@
  * Runs one consent action on a ConsentController, chosen by mode: 0 refreshes the service, 1 sends
  * DMA consent and any other value sends storage consent. Both send paths take the controller's
  * current service, log an error and stop if it is null, and otherwise send the request info built
- * with buildRequestInfo(false). recordServiceAccess runs only after a send that did not throw. A
- * RemoteException is logged and the task still returns normally.
+ * with buildRequestInfo(false). If that send throws a RemoteException and the controller holds a
+ * different service by then, the consent is sent once more, to that service. recordServiceAccess
+ * runs only after a send that did not throw. A RemoteException that leaves the consent unsent is
+ * logged and the task still returns normally.
  */
 package unnamed;
 
@@ -33,8 +35,8 @@
                 return;
             case 1: {
                 MeasurementRuntime appService = (MeasurementRuntime) controller.runtime;
-                // The service is read once into a local, so the null check and the send use the
-                // same reference.
+                // The service is read into a local, so the null check and the first send use the
+                // same reference. The field is read again only if that send fails.
                 MeasurementServiceInterface serviceInterface = controller.service;
                 if (serviceInterface == null) {
                     Logger4 logger = appService.logger;
@@ -45,9 +47,16 @@
                     return;
                 }
                 try {
-                    serviceInterface.sendDmaConsent(controller.buildRequestInfo(false));
-                    // Reached only if the send did not throw, so a failed send is never recorded
-                    // as an access.
+                    try {
+                        serviceInterface.sendDmaConsent(controller.buildRequestInfo(false));
+                    } catch (RemoteException firstFailure) {
+                        // With no replacement this rethrows, and the outer catch logs the failure.
+                        MeasurementServiceInterface replacement =
+                                replacementFor(serviceInterface, firstFailure);
+                        replacement.sendDmaConsent(controller.buildRequestInfo(false));
+                    }
+                    // Reached only if the first or the second send did not throw, so consent that
+                    // was not delivered is never recorded as an access.
                     controller.recordServiceAccess();
                     return;
                 } catch (RemoteException e) {
@@ -67,7 +76,13 @@
                     return;
                 }
                 try {
-                    serviceInterface.sendStorageConsent(controller.buildRequestInfo(false));
+                    try {
+                        serviceInterface.sendStorageConsent(controller.buildRequestInfo(false));
+                    } catch (RemoteException firstFailure) {
+                        MeasurementServiceInterface replacement =
+                                replacementFor(serviceInterface, firstFailure);
+                        replacement.sendStorageConsent(controller.buildRequestInfo(false));
+                    }
                     controller.recordServiceAccess();
                     return;
                 } catch (RemoteException e) {
@@ -79,4 +94,18 @@
             }
         }
     }
+
+    /**
+     * Returns the service the controller holds now, if it is a different one from failedService.
+     * Otherwise a second send has nowhere better to go, and failure is rethrown.
+     */
+    private MeasurementServiceInterface replacementFor(
+            MeasurementServiceInterface failedService, RemoteException failure)
+            throws RemoteException {
+        MeasurementServiceInterface currentService = this.leaf.service;
+        if (currentService == null || currentService == failedService) {
+            throw failure;
+        }
+        return currentService;
+    }
 }
